The language setting applied to every camera screen only works for bare language codes such as "de" or "fr". A value that carries a region or script, like "pt-BR", "pt_BR", "zh-Hant-TW" or Android's own "pt-rBR" form, becomes a nonsense language code. The region-specific translations are then never picked, and the app quietly falls back to the default strings. The locale helper should accept these common spellings and turn them into the proper language, script and region. Plain language codes must keep behaving exactly as they do now.

Today `setNewLocale` builds its locale with `new Locale(language)` and hands it to both `Locale.setDefault` and `config.setLocale`. That constructor treats its argument as a language code and nothing else. For "de" this is fine. For anything with a separator the whole string ends up as the language. `new Locale("pt-BR")` yields a locale whose language is "pt-br" and whose country is empty. `new Locale("zh_TW")` yields language "zh_tw". Neither matches any resource qualifier, so resource lookup falls through to the default strings, and the default locale used for number and date formatting is just as wrong.

The helper is the single entry point for the app's language override. `BaseCameraActivity` calls it from `attachBaseContext` with a stored language string. So a language picker that offers regional variants, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, cannot work at all today. Fixing this in the helper, and not in each caller, is the natural place, because that is this method's whole job.

I want to support three spellings people actually use. The first is the BCP 47 tag ("pt-BR", "zh-Hant-TW", "sr-Latn"). The second is the Java/POSIX underscore form ("pt_BR"). The third is the Android resource-qualifier form ("pt-rBR"), which is what one sees in folder names like values-pt-rBR and what someone is likely to copy into a settings list. All three should produce the same locale.

The standard library already has `Locale.forLanguageTag`. It parses a BCP 47 tag, normalises case (language lower, region upper, script title case) and understands scripts, which the `Locale(String)` constructor cannot express at all. So the work reduces to rewriting the other two spellings into a well-formed tag. I split on either '-' or '_', drop empty pieces, and strip the leading 'r' from a region written the Android way. Then I join the pieces with '-' and pass the result to `forLanguageTag`. I prefer this over `Locale.Builder` or the three-argument `Locale` constructor, because those would have me classify every subtag myself. `forLanguageTag` already does that correctly, including variants and extensions.

The 'r' prefix needs care, because a three-letter subtag could also be an extended language subtag. I only treat a piece as an Android region when it is not the first piece, is exactly three characters long, starts with a lowercase 'r' and continues with two uppercase ASCII letters. That is how the qualifier is conventionally written, and extended language subtags are written in lowercase, so "pt-rBR" becomes "pt-BR" while something like "zh-yue" passes through untouched. The lowercase spelling "pt-rbr" is not recognised. I accept that to keep the rule unambiguous.

Compatibility for existing callers is the main constraint. Whatever language strings are stored today are probably bare codes, and those must give exactly the locale they give now. So the new conversion starts with a shortcut. If the value contains neither '-' nor '_', it still goes straight to `new Locale(language)`, byte for byte the old path. This matters beyond caution: the constructor and `forLanguageTag` differ on odd input. For example, a value with surrounding spaces or a long word would be treated differently. Keeping the old path for separator-free values means no current setting changes meaning.

For values that do contain a separator, the old behaviour was already broken, so changing it is the point of the task. There is still one more fallback. `forLanguageTag` never throws on ill-formed input. It keeps the well-formed prefix and, if even the language subtag is invalid, returns a locale with an empty language. In that last case I fall back to `new Locale(language)`, so a value that cannot be read as a tag at all behaves as it does today and no stray root locale appears. A tag with a valid language and a junk tail, such as "pt-BR-!!", keeps the valid part, pt_BR, which is the more useful result.

Two examples. With "pt-BR", the present lines produce a locale with language "pt-br" and no country. The configuration context then resolves strings from the default values folder, and the process default reports "pt-br". With the new lines the tag is already well formed, `forLanguageTag` returns pt_BR, values-pt-rBR is selected, and the default locale becomes pt_BR, so number formatting uses the Brazilian conventions. With "zh_TW", today's result is language "zh_tw". The new code rewrites it to "zh-TW" and returns zh_TW. With "de", both versions return `new Locale("de")`, identical.

Edge cases around empty pieces: "pt--BR" or "pt_-BR" collapse to "pt-BR" because empty pieces are skipped. A value that is nothing but separators, like "-", produces an empty tag. `forLanguageTag("")` gives a locale with an empty language, so the fallback returns `new Locale("-")`, the same as today. A null language still throws a NullPointerException, now from `indexOf` rather than from the constructor. That is the same failure the caller already gets, and I do not try to change it.

Legacy ISO codes are worth a thought. Java maps "he" to "iw", "id" to "in" and "yi" to "ji" in the constructor, and `forLanguageTag` applies the same mapping on Android, so "he-IL" and a bare "he" end up with the same language field. Resource matching on Android already accounts for those legacy codes, so nothing new breaks there.

The rest of `setNewLocale` stays as it is. It still copies the current configuration, calls `config.setLocale` and returns `context.createConfigurationContext(config)`. `setLocale` on a copied `Configuration` also sets layout direction from the locale, so a right-to-left regional tag like "ar-EG" flips layout just as "ar" does. Scripts now reach the configuration as well. "sr-Latn" gives a locale with script Latn, which newer platform versions can match against b+sr+Latn resources. The inline comment about `Locale.setDefault` remains true. The process-wide default now receives the full locale, region included, and that is the one difference callers will notice for regional values.

I put the conversion into two small package-private static helpers next to `setNewLocale`, alongside a private check for the qualifier-style region and a private uppercase-letter test. Package-private keeps them out of the public surface while letting a unit test in the same package reach them directly. `isRoboDevice` already follows that pattern. The public signature of `setNewLocale` is unchanged, so the call in `BaseCameraActivity` compiles and behaves as before for bare codes. I also update the javadoc of `setNewLocale` and the file's header comment, so they no longer promise only a plain language code.

A test should pin down several cases. A bare code ("de", "en") gives exactly `new Locale(code)`. "pt-BR", "pt_BR" and "pt-rBR" all give a locale with language "pt" and country "BR". "zh-Hant-TW" keeps script "Hant" and country "TW". Lowercase "pt-rbr" is not rewritten. A separator-only value gives the same locale as the old constructor would. `setNewLocale` with "pt_BR" returns a context whose configuration locale is pt_BR and leaves `Locale.getDefault()` equal to it.

@@ -2,8 +2,8 @@
  * Shared activity helpers for the camera screens. After creation it installs the layout's toolbar
  * as the action bar, if there is one, and maps the up button to back navigation. It runs delayed
  * tasks on the main thread through one Handler that it creates on first use. It also reports
- * screen size, hides the soft keyboard, builds locale-overridden contexts and shows toasts from
- * any thread.
+ * screen size, hides the soft keyboard, builds locale-overridden contexts (from a bare language
+ * code or from a tag that also names script and region) and shows toasts from any thread.
  */
 package com.ralrevan.camera;
 
@@ -124,16 +124,20 @@
     }
 
     /**
-     * Sets the locale based on the chosen language in a device agnostic way
+     * Sets the locale based on the chosen language in a device agnostic way.
+     * The language may be a bare code ("de") or carry script and region, written as a BCP 47 tag
+     * ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or in the Android resource qualifier
+     * form ("pt-rBR").
      *
      * @param context  the base context
-     * @param language language code
+     * @param language language code, optionally with script and region
      * @return context with the Locale set
      */
     public static Context setNewLocale(Context context, String language) {
         // Locale.setDefault changes the process-wide default locale, not just the returned
-        // context, so string formatting everywhere follows it.
-        Locale locale = new Locale(language);
+        // context, so string formatting everywhere follows it, including regional conventions
+        // when the language names a region.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config;
 
@@ -143,6 +147,69 @@
         // The original context's resources stay unchanged; only the new context created from the
         // copied configuration uses the locale.
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Turns a language setting into a Locale. A bare language code without '-' or '_' is used
+     * exactly like new Locale(language). Otherwise the value is read as a language tag, after
+     * underscores and Android style regions ("rBR") are rewritten, so "pt-BR", "pt_BR" and
+     * "pt-rBR" all give pt_BR and scripts such as "zh-Hant-TW" are kept.
+     * A value whose language part cannot be read as a tag is used as a bare code, as before.
+     *
+     * @param language language code, optionally with script and region
+     * @return the matching Locale
+     */
+    static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            // A bare language code keeps the exact behaviour of new Locale(language).
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(toLanguageTag(language));
+        if (locale.getLanguage().isEmpty()) {
+            // Not readable as a tag at all; treat the whole value as a language code.
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites the separators and Android style regions of a language setting into a BCP 47
+     * tag: "pt_BR" and "pt-rBR" both become "pt-BR". Empty pieces are dropped; every other
+     * piece is passed through unchanged so that Locale.forLanguageTag can validate it.
+     *
+     * @param language language code with script and/or region
+     * @return the language tag
+     */
+    static String toLanguageTag(String language) {
+        String[] parts = language.trim().split("[-_]");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i > 0 && isResourceRegion(part)) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Android resource qualifiers write the region as a lowercase 'r' followed by the upper case
+     * region code ("rBR"). Lowercase three letter pieces such as "yue" are left alone.
+     */
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r'
+                && isUpperAsciiLetter(part.charAt(1)) && isUpperAsciiLetter(part.charAt(2));
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public void toastMessage(final String msg) {
